The feedback row on the About tab fails silently on devices without a mail app. The current code catches the exception and only logs it, so the tap does nothing. When a mail app does open, the draft says nothing about the app version or the device, so every report needs a follow-up question.

The version label also shows a fixed string instead of the installed build. The label and any report can therefore disagree.

Wanted:
- The feedback draft carries the app version, Android release and device model.
- If no app accepts a mailto link, any mail-capable app is tried next.
- As a last resort, the user is told the address and it is copied for them.
- The label shows the real installed version.

Today `sendFeedbackEmail` builds one `ACTION_SENDTO` intent with a `mailto:` URI and the subject from `R.string.e2`, then calls `startActivity` inside a try block. If nothing resolves the intent, the catch prints the stack trace and returns. The user taps the feedback row and nothing happens. The comment above the try block already admits this. The tap is still logged to Analytics as `click_feedback_from_about`, so the event count overstates how many people actually reached a mail composer.

The second gap is in the content of the mail. The intent carries a subject and nothing else. Whoever reads the feedback has no idea which build sent it or what it ran on. The only version hint in the screen is the label set in `onViewReady` with `getString(R.string.aj, "1.5.2")`. That literal does not follow the package's real `versionName`, so once the app ships a later build the label and the truth drift apart. If I put a version into the mail body, it should come from the same source as the label. Otherwise I would just be copying a stale literal into a second place.

So I treat both as one piece of work around feedback and version reporting. A single static helper reads the installed `versionName` through `PackageManager.getPackageInfo(getPackageName(), 0)`. Both the label and the mail body use it. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, or if `versionName` comes back null or empty, the helper returns the old value "1.5.2", kept as a named constant. A label that reads exactly as today is better than a blank or a crash in that odd case. The string resource `aj` stays unchanged, so only its argument differs.

For the body I add a short diagnostics block: a separator line, then the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The block starts with a few blank lines so the user has space to type above it. The user sees all of it in their own composer before sending and can delete it. None of these are identifiers beyond what the platform exposes to every app, and nothing is sent without the user pressing send.

The delivery path becomes a short cascade. The first attempt is still `ACTION_SENDTO` with `mailto:`. That is the most precise intent and only mail clients answer it, so on most devices behaviour is the same as today apart from the added body text. If that start fails, the second attempt is `ACTION_SEND` with type `message/rfc822`, the address in `EXTRA_EMAIL`, and the same subject and body. Some mail apps and web-mail wrappers register only for send, not sendto. If that also fails, the last resort is to copy the address to the clipboard and show a long toast naming it. The user then always learns where to write.

I considered using `resolveActivity` to ask the package manager up front whether a handler exists. On Android 11 and later, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries. I would rather not depend on a manifest detail outside this class. Trying `startActivity` and treating an exception as "no handler" works on every API level. So I pull the existing try/catch into a small `tryStart` that returns whether the start succeeded. It still prints the stack trace the way the current catch does, so the file's error handling style stays the same.

I also considered wrapping the second intent in `Intent.createChooser`. The catch is that a chooser always resolves. With zero targets it shows the system's own "no apps" sheet instead of throwing, so the clipboard fallback would never run. Starting the plain `ACTION_SEND` intent directly still lets the system show its resolver when several apps qualify. It throws `ActivityNotFoundException` when none do, which is exactly the signal the cascade needs.

The clipboard step fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I only claim the address was copied when the clip was actually set. Otherwise the toast just tells the user to write to the address. The toast texts are plain English literals. No existing string resource fits these messages, and inventing resource ids from this class would not compile. Moving them into resources later is easy.

The feedback address currently sits inline in the `mailto:` parse. It is now needed in four places: the URI, `EXTRA_EMAIL`, the clipboard and the toast. So it becomes a private constant holding the same address. The subject still comes from `R.string.e2`, read once and reused for both intents.

Example one: a device with a mail client and an installed `versionName` of "1.6.0". Today the label reads `aj` formatted with "1.5.2". A tap on feedback opens a draft with only a subject. After the change the label is formatted with "1.6.0". The draft has the same subject, and its body ends with lines giving App version 1.6.0, the Android release and API level, and the manufacturer and model.

Example two: a device with no app registered for either intent. Today the tap logs an exception and the screen does not change. After the change `ACTION_SENDTO` throws and is logged, `ACTION_SEND` throws and is logged, the address lands on the clipboard, and a long toast says no email app was found and names the address.

The rest of the file stays as it is. `initData` still guards on `getActivity()` before calling `sendFeedbackEmail`, so the helpers always get a live Activity, which serves as the Context for the package manager and the clipboard. The privacy, terms, rate and settings rows are not touched. The tap counter on the icon, the `test_open` flag and the version label's click behaviour in `onClick` stay exactly as they are. The label still uses the same view id and listener; only its text source changes. `MainActivity` keeps constructing the fragment with no arguments, and nothing public is renamed. The stale comment about the tap having no visible effect goes away with the cascade, and the file's header gains two sentences about the feedback flow and the version source.

A test should pin down four things. The version helper returns the package's `versionName` when present and the "1.5.2" fallback when it is null. The body contains that same version string. With both intents unresolvable, the clipboard's primary clip holds the feedback address. With a `mailto:` handler present, the first intent is the only one started. A Robolectric-style shadow of the package manager and the started-activity list would cover all of these without a device.

@@ -3,14 +3,24 @@
  * onClick, then initData attaches lambdas to the feedback, privacy, terms, rate and settings rows.
  * Taps on the icon are counted; past fifteen they store the "test_open" flag in Prefs, and once
  * that flag is set a tap on the version label opens DevMenuActivity.
+ * The version label shows the installed package version. The feedback row opens a mail draft
+ * whose body carries that version and basic device details; if no mail app answers, a generic
+ * send is tried, and as a last resort the address is copied and shown in a toast.
  */
 package com.quasavia.lrx.live.ui.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +38,10 @@
  * About screen whose top icon also works as a hidden tap counter that enables the test screen.
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    /** Shown when the installed package does not report a usable versionName. */
+    private static final String FALLBACK_VERSION = "1.5.2";
 
     private View feedbackView;
     private View privacyView;
@@ -42,16 +56,75 @@
 
     private static void sendFeedbackEmail(Activity activity) {
         // 需要 邮箱活动
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.e2));
-        // If no app handles the intent, startActivity throws, the catch only logs it, and the tap
-        // has no visible effect.
+        String subject = activity.getString(R.string.e2);
+        String body = buildFeedbackBody(activity);
+
+        // First choice: a mail app that handles mailto: directly.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO);
+        sendTo.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStart(activity, sendTo)) {
+            return;
+        }
+
+        // Second choice: any app that accepts a mail message. Started without a chooser so that
+        // an empty result still throws and lets the last fallback run.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStart(activity, send)) {
+            return;
+        }
+
+        // Last resort: tell the user where to write and copy the address for them.
+        copyAddressToClipboard(activity);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static void copyAddressToClipboard(Activity activity) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
+            copied = true;
+        }
+        String message = copied
+                ? "No email app found. Address copied: " + FEEDBACK_ADDRESS
+                : "No email app found. Please write to " + FEEDBACK_ADDRESS;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        // Leaves blank lines at the top for the user's own message.
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getVersionName(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -66,7 +139,7 @@
         view.findViewById(R.id.s).setOnClickListener(this);
         version.setOnClickListener(this);
 
-        version.setText(getString(R.string.aj, "1.5.2"));
+        version.setText(getString(R.string.aj, getVersionName(view.getContext())));
     }
 
     @Override
